The amount keypad always opens with an empty display. When a form already holds an amount and the user wants to correct it, they have to retype the whole number from scratch. The keypad should accept an optional starting amount from the caller in the same "Value" extra it already uses for its result. It should show that amount grouped like typed input. Typing a digit should replace it, and an operator should continue from it. Callers that pass nothing must see exactly today's empty keypad. A starting amount that is malformed or negative should be ignored rather than shown.

Today onCreate does one of two things with the display. If there is a saved instance state, it restores the "expression" text and the calculated flag from it. Otherwise it leaves the TextView empty. The intent that started the activity is never read. So the only way to get an amount into the calculator is to type it, even when the caller already knows the current value. The activity hands its answer back as the string extra "Value", and that value uses '/' as the decimal separator with no commas. A caller that stored such a value earlier has no way to offer it back for editing.

The natural channel for a starting value is the same "Value" key on the incoming intent. It is symmetrical with the result, so a caller can feed back exactly what it once received. It also needs no new contract beyond "you may put this extra in". FormFragment starts the activity with a plain Intent aimed at NumericKeyboardActivity. As far as I can tell it does not put any extra today, so getStringExtra returns null for it. That path has to stay a no-op, and the keypad must open empty exactly as now.

The interesting question is how the prefilled value should behave once it is shown. I could leave calculated false. Then the first digit the user presses is appended, and a shown "1,250" becomes "12,507". That is almost never what someone correcting an amount wants. The calculated flag already encodes the right behaviour for a value the user did not just type. A digit or the separator replaces the display. An operator key continues from it, because the operator branches only look at numDisplay.length() and operatorExist(). The numClear key trims one character and resets the flag. So I show the starting amount and set calculated to true, treating it the same as a result of the equals key.

The value comes from outside, so I do not trust it. The display is the only store of the expression, and the rest of the class assumes specific things about its tokens. The last token is a number made of digits, commas and at most one '/'. A leading '-' is refused at return time. calculate feeds each token through replace('/', '.') into new BigDecimal. I therefore normalise and validate before touching the display. I trim whitespace and strip commas. Then I turn '.' into '/', so a caller holding a conventional decimal string still works. After that, every remaining character must be an ASCII digit or '/'. There must be at least one digit and at most one separator. Anything else leaves the display empty, including a sign, an inner space, a letter or an exponent.

I check the characters myself rather than try-parsing with BigDecimal. BigDecimal would happily accept "1e5" or "+3", and then the display would hold tokens that doteExist and groupDigits were never written for. A negative value is rejected on purpose. returnResult refuses a leading '-' with the not_valid_amount toast. Showing one would invite an OK press that can never succeed. A lone "/" has no digit and is rejected too. returnResult would turn it into "0", but there is nothing useful to edit in it.

For display I go through setDisplay(amount, false) instead of setText. That runs formatLastToken, which regroups the number with groupDigits exactly as if the user had typed it. The saved-state branch keeps using setText directly because that text was saved already grouped. The incoming value has had its commas stripped, so it needs the regrouping.

Two worked examples make the difference concrete. Take an intent carrying "1234567/5". Today the activity shows an empty display and calculated is false. With the new lines, the normalised string is "1234567/5" and it passes the character check. setDisplay shows "1,234,567/5", and calculated becomes true. Pressing 7 then takes the calculated branch of the digit key: setDisplay("7", false) gives "7" and clears the flag. Pressing + instead appends " + " and gives "1,234,567/5 + ". Pressing equals right away counts one token, so returnResult hands back "1234567/5".

The second example is an intent carrying "-12.50". The normalised string is "-12/50", and the '-' fails the character check. The display stays empty with calculated false, the same as today. An intent carrying "12.50" shows "12/50". One carrying "1,000" shows "1,000" again after the commas are stripped and regrouped.

Restoration order matters. When the activity is recreated, savedInstanceState is non-null and the saved expression wins. The intent extra is only consulted in the else branch. Without that, rotating the screen after typing would throw away the user's input and bring back the original amount.

Several comments become inaccurate and need mending. The class header says the display starts from what the user types, so it should mention the optional starting amount in "Value". The javadoc of calculated says it is true while the display holds a just-computed result, and it now also covers the starting amount. The digit-key comment in onClick speaks only of a just-computed result being replaced, and so does the separator-key comment. Both should mention the starting amount as well. I also extend the onCreate comment so the reader sees why only the fresh-start path reads the intent.

Nothing else in the flow changes. The equals key, the OK menu item, calculate, formatResult and returnResult all work on the display text as before. A valid prefilled value is indistinguishable from typed input to them. The result extra keeps its name, its '/' separator and its comma-free form, so existing callers read it exactly as today.

A test should pin down several cases. Starting without any extra gives an empty display, and the first digit appends as before. Starting with "1234567/5" shows "1,234,567/5", and a following digit replaces it. A following operator appends " + " after it, and equals returns "1234567/5". "12.50" is shown as "12/50". "-5", "1e5", "/", "1/2/3" and "" all leave the display empty. With saved instance state present, the saved expression is shown even when the intent also carries a value.

@@ -1,6 +1,8 @@
 /*
  * Runs an on-screen calculator that lets the user type an amount, optionally evaluate an
  * expression, and hand the value back to the caller as the string extra "Value" with RESULT_OK.
+ * The caller may pass a starting amount in the same "Value" extra; a valid one is shown grouped
+ * and treated like a just-computed result, so it can be corrected or built on instead of retyped.
  * The display TextView is the only store of the expression. It holds whitespace-separated tokens,
  * with each operator padded as " X " and '/' typed as the decimal separator. After every change,
  * formatLastToken regroups the last number with commas. onClick routes each key to setDisplay,
@@ -41,9 +43,9 @@
 
     private boolean fontSet = false;
     /**
-     * True while the display holds a just-computed result; the next digit or decimal key then
-     * replaces it, while operator keys continue from it. It is saved and restored together with
-     * the display text.
+     * True while the display holds a just-computed result or the starting amount passed by the
+     * caller; the next digit or decimal key then replaces it, while operator keys continue from
+     * it. It is saved and restored together with the display text.
      */
     private boolean calculated = false;
 
@@ -104,10 +106,13 @@
         });
 
         // The restored text was saved already grouped, so it is set directly without
-        // formatLastToken.
+        // formatLastToken. Only a fresh start reads the caller's starting amount, so a
+        // recreated activity keeps what the user has typed since.
         if (savedInstanceState != null) {
             numDisplay.setText(savedInstanceState.getString("expression"));
             this.calculated = savedInstanceState.getBoolean("calculated");
+        } else {
+            showInitialValue(getIntent().getStringExtra("Value"));
         }
     }
 
@@ -253,6 +258,38 @@
     }
 
     /**
+     * Shows the starting amount passed by the caller. Commas and surrounding whitespace are
+     * ignored and '.' is accepted as the separator, so "12.50" shows as "12/50". The value must
+     * then hold only digits and at most one '/', with at least one digit; anything else, including
+     * a sign, leaves the display empty. A shown value is marked as calculated, so the first digit
+     * replaces it while an operator continues from it.
+     */
+    private void showInitialValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String amount = value.replace(",", "").trim().replace('.', '/');
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '/') {
+                separators++;
+            } else {
+                // Signs, inner spaces and any other character make the value unusable.
+                return;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return;
+        }
+        setDisplay(amount, false);
+        this.calculated = true;
+    }
+
+    /**
      * Splits the display on whitespace and keeps only the last token. An operator token is left as
      * it is; otherwise the token's commas are stripped and reinserted by groupDigits, so "1,2345"
      * becomes "12,345". An empty display yields an empty token and stays empty.
@@ -276,8 +313,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit key replaces a just-computed result and clears calculated; otherwise it
-        // appends the digit and scrolls to the end.
+        // Each digit key replaces a just-computed result or the caller's starting amount and
+        // clears calculated; otherwise it appends the digit and scrolls to the end.
         if (view == calcButton[0]) {
             if (this.calculated) {
                 this.setDisplay("0", false);
@@ -359,8 +396,8 @@
                 scrollRight();
             }
         } else if (view == calcButton[10]) {
-            // After a result, the separator starts a new number as "/"; otherwise it is appended
-            // only when the number being typed has none yet.
+            // After a result or the caller's starting amount, the separator starts a new number
+            // as "/"; otherwise it is appended only when the number being typed has none yet.
             if (this.calculated) {
                 this.setDisplay("/", false);
                 this.calculated = false;
